The login test spends much of its run asleep. After each press of the login button it looks for the outcome only at coarse intervals, and still sleeps once the outcome has arrived. An error shown during the press itself would go unnoticed until the whole wait ran out. The test should move on promptly after each attempt, with the same patience for slow answers and every check intact.

The time goes into waitFor. Each turn moves the main looper on by 100 ms of its own clock, then really sleeps 50 ms, and only then looks again at the error count and at isLogined. An outcome delivered by the looper therefore always costs one more full sleep. Suppose an answer is posted 12 ms after the press. Leaving aside the time the looper work itself takes, the first turn idles too early and sleeps to about 50 ms, the second delivers the answer and sleeps again, and the loop ends near 100 ms. The closing idleFor of two seconds only advances the looper clock, so it is not where the waiting comes from.

There is a second weakness in how the loop starts. It reads passwordErrors.size() after performClick has returned. If the field reports its error inside the click, the count is already 1 on entry, the loop waits for a change from 1, and all 40 turns pass, at least two seconds of sleeping. I do not know that the screen does this today, but the wait should not depend on it. Reading the count before the click settles it: the starting value is 0, the size is 1, and no polling turn is needed. That is why the press and the wait belong in one helper, used for both passwords.

For the polling I choose short turns of 5 ms real and 10 ms looper time, with the sleep ahead of the looper work so the conditions are checked right after messages run. The 12 ms answer is then picked up at about 15 ms. Allowing 400 turns keeps the old limits of two seconds asleep and four seconds on the looper clock. Keeping 100 ms of looper time per short turn would be simpler, but it would make delayed messages, possibly timeouts, fire ten times sooner relative to the background threads. A latch would avoid polling, but the main looper has to be driven from this same thread, so blocking on one does not fit.

Shorter turns also remove slack that the old sleep gave by accident. Work that closes the screen may be posted from another thread just after isLogined turns true, and the checks after the second attempt probably include that closing. So once logged in, I allow up to ten more short turns, 50 ms of sleep, while the activity is not finishing, and then run the same two-second idle. A close that is merely delayed on the looper clock is still covered by that last idle.

On interruption the old loop breaks off. The new helper restores the interrupt flag, so later sleeps return at once and the bounded loops run down without really waiting. No new case is needed: the assertions after both attempts stay as they are, including the single error and the still open screen after the wrong password.

@@ -73,15 +73,13 @@
 
 		accountEdit.setText("member@example.com");
 		passwordEdit.setText("wrong-password");
-		loginButton.performClick();
-		waitFor(passwordErrors);
+		clickAndWait(activity, loginButton, passwordErrors);
 		assertEquals(1, passwordErrors.size());
 		assertFalse(LoginManager.getInstance().isLogined());
 		assertFalse(activity.isFinishing());
 
 		passwordEdit.setText("secret1");
-		loginButton.performClick();
-		waitFor(passwordErrors);
+		clickAndWait(activity, loginButton, passwordErrors);
 		assertTrue(LoginManager.getInstance().isLogined());
 		assertEquals(1, passwordErrors.size());
 		assertEquals("member@example.com", LoginManager.getInstance().getAccountInfo().account);
@@ -89,17 +87,31 @@
 	}
 
 	/**
+	 * Gives the other threads a moment, then runs what they posted to the main looper
+	 */
+	private static void idleBriefly() {
+		try {
+			Thread.sleep(5);
+		} catch (InterruptedException e) {
+			// the next sleeps return at once, so the callers' loops run out quickly
+			Thread.currentThread().interrupt();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+	}
+
+	/**
 	 * The device id and the server answers come from other threads
 	 */
-	private static void waitFor(List<String> passwordErrors) {
+	private static void clickAndWait(LoginFirstTimeActivity activity, Button loginButton, List<String> passwordErrors) {
+		// counted before the click, which may already show the error
 		int errors = passwordErrors.size();
-		for (int i = 0; i < 40 && passwordErrors.size() == errors && !LoginManager.getInstance().isLogined(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				break;
-			}
+		loginButton.performClick();
+		for (int i = 0; i < 400 && passwordErrors.size() == errors && !LoginManager.getInstance().isLogined(); i++) {
+			idleBriefly();
+		}
+		// the screen may be told to close a little after the login itself
+		for (int i = 0; i < 10 && LoginManager.getInstance().isLogined() && !activity.isFinishing(); i++) {
+			idleBriefly();
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
